When a MarkPhysicalActivityAsFavoriteOutput is unpacked from a Parcel whose contents do not line up, an impossible error count is accepted and a half-wrong reply comes back. Unpacking should fail with a parcel format error stating the bad count, so mismatches surface where they occur.

The private Parcel constructor reads the error count with readInt and tests only whether it is at least 0. The comment there gives -1 as the sign for a null list, yet every other negative number passes for null too. At the other end, any positive number is used as the loop limit, however little data remains. Neither can come from a correctly written reply. They mean the read position has drifted, which is the very hazard the constructor's own Javadoc warns about.

Take a count of -7 with 40 bytes left. Today -7 >= 0 is false, so mErrors stays null, as if the reply had no list, and decoding carries on. With the check, 40 / 4 gives a limit of 10, and -7 is refused with "Invalid errors count -7, expected -1 to 10". A count of 5000 with the same 40 bytes currently starts a loop of 5000 reads, far more than the data can hold; it now stops before the list is created.

I compare against dataAvail because it needs no invented maximum. Parcel.writeValue always writes at least a type marker of one int, even for null, so dividing the remaining bytes by four can never refuse a genuine list, whatever the errors contain. Treating bad counts as null or trimming them would hide the drift and still leave the later fields wrong. ParcelFormatException is the platform's own unchecked type for this situation, so no signature changes, though code that unpacks a misaligned parcel now gets an exception instead of an object.

The check is a plausibility test, not proof of alignment: a drifted value that lands between -1 and the limit still gets through. Tests should pin a round trip with null, empty and one-element lists, plus hand-built parcels with a count of -2 and one just above the limit, both expecting the exception. The written layout stays the same, and the comment about the count has to describe the refused values too.

@@ -8,6 +8,7 @@
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
@@ -103,13 +104,22 @@
   /**
    * Field-by-field mirror of writeToParcel. Changing the order here without changing it there
    * breaks decoding.
+   *
+   * @throws ParcelFormatException if the error count is one that writeToParcel cannot have written
    */
   private MarkPhysicalActivityAsFavoriteOutput(Parcel in) {
     mData = (Boolean) in.readValue(Boolean.class.getClassLoader());
     mToken = (String) in.readValue(String.class.getClassLoader());
-    // When this is -1 the loop is skipped and mErrors stays null. Any count of 0 or more creates a
-    // new LinkedList holding that many elements read in turn.
+    // When this is -1 the loop is skipped and mErrors stays null. A count of 0 or more creates a
+    // new LinkedList holding that many elements read in turn. Every element takes at least one int
+    // (4 bytes), even a null one, so a count below -1 or above what the remaining bytes can hold
+    // means the fields no longer line up.
     int mErrorsSize = in.readInt();
+    int maxErrorsSize = in.dataAvail() / 4;
+    if (mErrorsSize < -1 || mErrorsSize > maxErrorsSize) {
+      throw new ParcelFormatException(
+          "Invalid errors count " + mErrorsSize + ", expected -1 to " + maxErrorsSize);
+    }
     if (mErrorsSize >= 0) {
       mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
       for (int i = 0; i < mErrorsSize; i++) {
